Closing the draft editor can silently discard two kinds of removal, because the unsaved-changes check never reports them. When some of a draft's images no longer exist on disk, the editor drops them, but the check still compares only against the survivors. The stored draft keeps pointing at missing files, and if every image is gone the check sees no change at all. Likewise, clearing a location that the draft carried is ignored, because location only counts while a coordinate is non-zero. Both removals should count as unsaved changes, so the user is offered a chance to save the cleaned-up draft.

Today `loadDraft` walks the draft's image list and copies only the paths whose files still exist into both `ImageSelection.selectedPaths` and `imagePaths`. Anything missing is skipped without a trace. Later, `hasUnsavedChanges` compares the live selection against `imagePaths`, which is the survivor list and not the draft's stored list. A draft that lost files on disk therefore looks identical to its own cleaned-up copy. The stored `ModelDraft` still names files that are gone, and nothing prompts the user to save the corrected version.

The worst case is when all images have vanished. The comment in `loadDraft` notes that the type then stays as stored in the draft. Take a draft stored as 23 with content "hi", images [a, b] both deleted, and no address. `currentType` stays 23 and matches `draft.getType()`, so the 23 branch runs. The content is unchanged, the location test is skipped because latitude and longitude are 0, and the method returns false. The editor closes and the broken draft survives untouched.

Location has a similar hole. The final check in `hasUnsavedChanges` only fires when `latitude != 0 || longitude != 0`, so it catches a moved location but never a removed one. Take a draft with an address and coordinates "31.2" and "121.5". If the user clears the location, which probably resets both coordinates to 0 in the base editor, the condition is false and nothing is reported. The saved draft keeps its old location even though the user removed it. The text branches for 23 and 28 also return false early on empty content, before the location check is ever reached.

Both gaps are the same thing: the check notices edits and additions but not removals. I want one small addition that makes removals count. I will keep a count of draft images that were dropped at load time, and a flag recording whether the draft carried a real location. `hasUnsavedChanges` tests both before any of its existing logic. Putting these tests at the top matters. If I folded them into the per-type branches, the empty-content early returns in the 23 and 28 branches would still bypass them. They would also need repeating in every branch.

I considered keeping the full stored image list and comparing the selection against it instead of against `imagePaths`. That would change the meaning of the 26 branch. A user who reloads [a, b] with only a surviving, then picks nothing new, would see a size mismatch every time. The result is the same, but the reason would be hidden inside the set comparison. A separate dropped count says plainly what happened and leaves the existing comparison and its comment about order-insensitive sets as they are. I am leaving the video case alone. Checking the video file for existence would leave `videoPath` unset while the type might still be 25, and the 25 branch calls `videoPath.equals`, so that change deserves its own care.

For the location flag, I set it after parsing and only when a parsed coordinate is non-zero. A draft that stores an address with coordinates "0" and "0" would otherwise look as if its location had been removed the moment it opens. With the flag tied to non-zero coordinates, such a draft behaves exactly as before. The flag only becomes true inside the existing `draft.getAddress() != null` block, so drafts without an address are unaffected.

With the new lines, the all-images-missing draft returns true because the dropped count is 2. The cleared-location draft returns true because the flag is set and both coordinates are now 0. A draft whose images all exist and whose location is untouched goes through exactly the old path, since the count stays 0. `ActivityEditPostDraft` delegates to `super.hasUnsavedChanges()` and `super.loadDraft()`, so it picks up the behaviour without changes. Both new fields are private and start at their zero values, and `loadDraft` probably runs once per editor instance, so nothing carries over between drafts.

A test should open a type-23 draft whose image files were deleted and assert that unsaved changes are reported with no edits made. It should also open a draft with a non-zero location, clear the coordinates and assert the same. Two further cases should assert that nothing is reported: a draft whose images all exist and nothing is edited, and a draft with an address but zero coordinates, opened and left alone.

@@ -27,6 +27,16 @@
 	 * Zero means no channel, and applyChannel then leaves the post type as the base class set it.
 	 */
 	private int channelId = 0;
+	/**
+	 * Number of draft images that no longer existed on disk at load time. Any dropped image makes
+	 * hasUnsavedChanges report a change, so the cleaned-up draft can be saved.
+	 */
+	private int droppedImageCount = 0;
+	/**
+	 * True when the draft carried a location with a non-zero coordinate; clearing that location
+	 * in the editor then counts as a change.
+	 */
+	private boolean draftHadLocation = false;
 	protected int weiboType = 23;
 
 	@Override
@@ -43,12 +53,14 @@
 			// Clearing first keeps images picked in an earlier editor session out of this draft's
 			// selection.
 			ImageSelection.selectedPaths.clear();
-			// keep only the draft images that still exist on disk
+			// keep only the draft images that still exist on disk and count the ones that are gone
 			for (int i = 0; i < draft.getImageList().size(); i++) {
 				File file = new File(draft.getImageList().get(i));
 				if (file.exists()) {
 					ImageSelection.selectedPaths.add(draft.getImageList().get(i));
 					imagePaths.add(draft.getImageList().get(i));
+				} else {
+					droppedImageCount++;
 				}
 			}
 			// If every draft image has been deleted, the type stays as stored in the draft.
@@ -63,6 +75,8 @@
 			latitude = Double.parseDouble(draft.getLatitude());
 			longitude = Double.parseDouble(draft.getLongitude());
 			address = draft.getAddress();
+			// An address stored with zero coordinates is not treated as a location that can be removed.
+			draftHadLocation = latitude != 0 || longitude != 0;
 		}
 	}
 
@@ -82,6 +96,16 @@
 
 	@Override
 	protected boolean hasUnsavedChanges() {
+		// Images dropped at load time leave the stored draft pointing at missing files, so the
+		// draft differs from what the editor shows even before any edit.
+		if (droppedImageCount > 0) {
+			return true;
+		}
+		// A location the draft carried that has since been cleared (both coordinates back to zero)
+		// counts as a change; the location check below only sees non-zero coordinates.
+		if (draftHadLocation && latitude == 0 && longitude == 0) {
+			return true;
+		}
 		// A changed type alone counts as a change: a draft stored as 23 that reloads with
 		// surviving images (now 26) reports unsaved changes with no edits made.
 		if (draft.getType() != currentType) {
